The login configuration response carries a phone book upload switch and a minimum interval in seconds. The config class saves both, but nothing reads them back, and nothing records when the last upload happened. A caller that wants to honour the server's switch and interval has to know the raw preference keys and track upload times itself. I would like this class to expose the switch and the interval. It should also let callers record a finished upload and ask whether another upload is due now, so the server's settings are applied in one consistent place.

Today saveConfig writes `upload_phone_book` to the "initConfig" store as a boolean, true only when the response value is exactly 1. It writes `upload_phone_book_second` as a raw int. Every other value saveConfig stores has a getter in this class, each with its own default for a missing key. These two have none. The class also has no notion of when an upload last ran, so the interval means nothing on its own. That is the gap: the server decides whether and how often the phone book may be uploaded, but this class cannot answer either question.

I want two plain getters first, matching the existing style. `isUploadPhoneBookEnabled` reads the boolean with `ThreadController.getBoolean` and a default of false. A device that has never received a config should not upload, which is the safe reading of a missing switch. `getUploadPhoneBookSecond` reads the interval with `getIntOrDefault` and a default of 0, the same way `isVoiceVerifyCode` handles its key.

Then I need one new piece of state: the time of the last finished upload. The existing writers go through `ThreadController.putString` or through an editor from `ThreadController.getPreferences`. Storing a millisecond time as a string would be clumsy. So I use the editor and its `putLong`, and read the value back with `getLong` on the same `SharedPreferences`. These are standard platform calls on an object the file already obtains. The key is new and local to the device; no server reads it. I keep it in "initConfig" next to the values it relates to. saveConfig's editor only puts the keys it names, so applying it does not touch the recorded time.

The setter is `recordPhoneBookUpload(long timeMillis)`. The check is `isPhoneBookUploadDue(long nowMillis)`. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and lets the caller use whatever clock it already uses for the upload.

The rules of the check, in order. If the switch is off, the answer is false, whatever else is stored. If no upload has been recorded, meaning `getLong` returns its default of 0 or anything not positive, the answer is true. If the interval is 0 or less, nothing needs to wait, so the answer is true. Otherwise the answer is true when at least `intervalSecond * 1000L` milliseconds have passed since the recorded time. I multiply in long arithmetic, so a large interval from the server cannot overflow an int.

One edge case deserves care: the device clock moving backwards, so that `nowMillis` is earlier than the recorded time. A plain comparison would then report not due until the clock catches up, which could take arbitrarily long. I treat a negative elapsed time as due. A possibly early upload is better than a silently stuck one.

Two examples with uploads enabled and an interval of 3600 seconds. With a recorded upload at 1,000,000 and a check at 2,000,000, elapsed is 1,000,000 ms, below 3,600,000, so the answer is false. At 5,000,000, elapsed is 4,000,000, so the answer is true. With the same record and a check at 500,000, elapsed is negative and the answer is true. If the last config stored `upload_phone_book` as false, every one of these checks gives false. Under the present code none of these questions can be asked through this class at all.

I considered having saveConfig clear the recorded time when the server turns uploads off. That would guess at what the server means by a switch-off, so I leave saveConfig untouched. Its stored format and keys stay exactly as they are. No existing getter, default or caller changes. The only additions are three read methods, one write method, and the new local key. I also extend the header comment so it no longer describes the class as covering only the stores and caches it listed before.

A test should cover the following. With an empty store, the switch reads false, the interval reads 0, and the due check is false. With the switch on and nothing recorded, the check is true. The 3600-second boundary case is true exactly at 3,600,000 ms elapsed and false one millisecond earlier. An interval of 0 is always due. A recorded time later than `nowMillis` is due. A saveConfig call after `recordPhoneBookUpload` leaves the recorded time in place.

@@ -6,6 +6,9 @@
  * with its own default for a missing key. The support flags load lazily from "PlatformSupport" on
  * the first query unless saveConfig has already set them. The policy list is parsed once under a
  * lock on AccountPolicyBean.class, and saveConfig takes the same lock when it replaces the list.
+ * The phone book upload switch and interval that saveConfig stores are read back here as well, and
+ * the time of the last finished upload is kept in "initConfig" so callers can ask whether another
+ * upload is due.
  */
 package app.account.config;
 
@@ -251,8 +254,52 @@
         return ThreadController.getIntOrDefault("initConfig", "voice_verify_code", 0) == 1;
     }
 
+    /**
+     * True only when saveConfig stored a response value of exactly 1; a missing key gives false.
+     */
+    public static boolean isUploadPhoneBookEnabled() {
+        return ThreadController.getBoolean("initConfig", "upload_phone_book", false);
+    }
+
+    /**
+     * The minimum number of seconds between two phone book uploads; a missing key counts as 0.
+     */
+    public static int getUploadPhoneBookSecond() {
+        return ThreadController.getIntOrDefault("initConfig", "upload_phone_book_second", 0);
+    }
+
+    /**
+     * False while uploading is switched off. Otherwise true when no upload has been recorded, when
+     * the interval is 0 or less, when nowMillis is earlier than the recorded time, or when at least
+     * the interval has passed since the recorded upload.
+     */
+    public static boolean isPhoneBookUploadDue(long nowMillis) {
+        if (!isUploadPhoneBookEnabled()) {
+            return false;
+        }
+        long lastUpload = ThreadController.getPreferences("initConfig").getLong("phone_book_upload_time", 0L);
+        if (lastUpload <= 0L) {
+            return true;
+        }
+        int intervalSecond = getUploadPhoneBookSecond();
+        if (intervalSecond <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastUpload;
+        // A clock set back before the recorded time counts as due, so uploads never stall on it.
+        return elapsed < 0L || elapsed >= intervalSecond * 1000L;
+    }
+
     public static void setAccountUuid(String uuid) {
         ThreadController.putString("initConfig", "account_uuid", uuid);
+    }
+
+    /**
+     * Stores the time of a finished phone book upload, read back by isPhoneBookUploadDue; saveConfig
+     * never writes this key, so a new config keeps the recorded time.
+     */
+    public static void recordPhoneBookUpload(long timeMillis) {
+        ThreadController.getPreferences("initConfig").edit().putLong("phone_book_upload_time", timeMillis).apply();
     }
 
     /**
